The e-ticket detail response hands every value back as raw text. Price, quantity, deal price and unit price are strings, and the coupon "usable" flag is a bare Y/N string. Each screen that shows a voucher has to parse the numbers itself, and a value such as "12,000" breaks a naive parse. Each screen also has to work out which coupons are still usable. We want the response model to offer safe, ready-to-use numeric values and a clear usable/not-usable answer per coupon, plus the set of usable coupons. The raw strings must stay available exactly as today.

Today the entity is a pure Gson mapping. The outer class holds one ETicketDetailData under the "d" key. That object carries the goods fields, the prices and quantity, the two expiry dates, and a detailInfo list of SytadorMobileETicketDetailInfo. Every leaf is a String, and every getter returns the field untouched. The comments say so plainly. The header states that nothing is computed or validated. The price comment says no getter parses or relates the values. The getUsableYn comment says callers must test the flag themselves and handle null.

That is honest, but it pushes the same work onto every consumer. The voucher detail view already maps this response, binds ETicketDetailData and lists the coupons through an ArrayAdapter. It is the obvious place where numbers get formatted and unusable coupons get greyed out or filtered. Every such consumer ends up writing its own Integer.parseInt or Long.parseLong around getPrice and getQty, and its own "Y".equals around getUsableYn. These ad hoc versions differ in how they treat null, blanks, lower case and grouping separators. The cause is simply that the model knows the field semantics (a _yn flag, a price, a quantity) and exposes none of them.

I want to add interpreted views next to the raw getters and leave the raw getters alone. The raw getters have to stay. Callers use them today, and some may display the server text verbatim. So for price, deal_price and unit_price I add getPriceValue, getDealPriceValue and getUnitPriceValue, each returning a BigDecimal. For qty I add getQtyValue returning an Integer. For each coupon I add isUsable. On ETicketDetailData I add getUsableCoupons and getUsableCouponCount. The "Value" suffix keeps the new names clearly apart from the existing String getters, so no existing name changes meaning.

I choose BigDecimal for the money fields rather than long or double. I cannot be sure the server never sends a decimal point in a price. BigDecimal accepts both "12000" and "12000.00" without losing anything, and it avoids the rounding surprises of double. Returning a boxed or object type also lets the getters return null for a missing or malformed value. That matches how the raw getters already report a missing key, and it keeps "no value" distinct from a real zero.

Quantity is different. It is a count, so an Integer is the natural type. It goes through the same parser and then intValueExact. That means "2" and "2.0" both give 2. "2.5", or a number too large for an int, makes intValueExact throw an ArithmeticException. I catch that and return null rather than silently truncating a quantity.

The parsing lives in one private static helper on the outer class, parseNumber, so all four numeric getters share the same rules. Null gives null. Commas are removed and surrounding whitespace is trimmed. An empty result gives null. Otherwise the text goes through new BigDecimal, and a NumberFormatException is caught and turned into null. Because ETicketDetailData and SytadorMobileETicketDetailInfo are static nested classes, they can call a private static method of the enclosing class directly. No wider visibility is needed.

The flag gets the same treatment through a second private static helper, isYes. It is true only when the value is non-null and equals "Y" after trimming, ignoring case. Anything else is false: null, empty, "N", or unexpected text. Reporting a coupon as unusable when the flag is unclear is the safer default for a voucher screen, because showing a dead coupon as redeemable is worse than the reverse.

getUsableCoupons builds a fresh ArrayList and fills it from detailInfo with every non-null entry whose isUsable is true. If detailInfo itself is null, it returns an empty list. This differs on purpose from getDetailInfo, which keeps returning the stored list itself, null included. The new method is a derived view, so a copy is correct: a caller that sorts or trims the usable list will not disturb the list Gson stored. getUsableCouponCount is just the size of that list, so count and list can never disagree.

Two examples show the difference. Take a response where price is "12,000", qty is "2" and one coupon has usable_yn " y". Today getPrice gives "12,000", getQty gives "2" and getUsableYn gives " y". A caller doing Long.parseLong(getPrice()) throws NumberFormatException, and a caller testing "Y".equals(getUsableYn()) gets false. With the new lines the raw getters still return the same three strings. getPriceValue returns 12000, getQtyValue returns 2, isUsable returns true, and getUsableCouponCount counts that coupon. Now take qty "abc" and usable_yn null. getQty still returns "abc" and getUsableYn still returns null, while getQtyValue returns null and isUsable returns false. Nothing throws.

Some edge cases need care. A price like "-500" parses to a negative BigDecimal, which I leave as is, because judging whether a negative price is valid is not the parser's job. Text such as "1e3" is accepted by BigDecimal as 1000. That is harmless, and I don't reject it. Whitespace inside the number, as opposed to around it, still fails and gives null. A null element inside detailInfo is skipped by the usable helpers rather than causing a NullPointerException.

I deliberately leave some things out. I do not relate the fields to each other: there is no total computed from unit price and quantity. The existing comment is right that the relation between price, deal_price and unit_price is not defined here, and guessing it would bake a business rule into a mapping class. I also leave the expiry dates as text. No format for them is fixed anywhere in these lines, so the date comment stays true as written. None of this changes the JSON mapping. No field or @SerializedName is added or altered, and Gson maps fields, not methods, so the wire format and every existing getter behave exactly as before.

Several comments become false and need updating. The header's "Nothing is computed or validated here" and "the getters hand back exactly what Gson stored" must describe the parsed views and limit the exact-copy promise to the raw getters. The price comment must say each amount now has a parsed counterpart but that no method relates them. The getUsableYn comment must stop telling callers to compare the flag themselves and point to isUsable. The per-coupon comment stays correct, since the fields themselves remain raw strings. The imports gain java.math.BigDecimal and java.util.ArrayList.

A unit test should deserialize small JSON fixtures with Gson and pin down several results. getPriceValue should return 12000 for "12,000" and 12000.00 for "12000.00", and null for a missing key, "" and "abc". getQtyValue should return 2 for "2" and "2.0", and null for "2.5" and "99999999999". isUsable should be true for "Y", "y" and " Y ", and false for "N", null and "". getUsableCoupons should return a new, correctly filtered list when detailInfo mixes usable, unusable and null entries, and an empty list when detailInfo is absent. The test should also check that getPrice, getQty and getUsableYn still return the untouched strings.

@@ -1,14 +1,18 @@
 /*
  * Gson maps a response whose "d" key holds one object into ETicketDetailData. That object holds a
  * "detailInfo" array, and Gson maps each element of it into a SytadorMobileETicketDetailInfo.
- * Every leaf value, including price, qty and the dates, is kept as the raw JSON string, so any
- * arithmetic or date handling falls to the caller. Nothing is computed or validated here. A key
- * absent from the JSON leaves its field null, and the getters hand back exactly what Gson stored.
+ * Every leaf value, including price, qty and the dates, is kept as the raw JSON string. Alongside
+ * the raw getters, the classes offer parsed views of the numeric fields and of the usable_yn flag.
+ * These return null or false instead of throwing on text that does not parse. Date handling and
+ * any arithmetic across fields still fall to the caller. A key absent from the JSON leaves its
+ * field null, and the raw getters hand back exactly what Gson stored.
  */
 package net.sytador.common.jsonentity.qstyle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETicketDetailInfo {
@@ -25,6 +29,34 @@
     }
 
     /**
+     * Parses a numeric text value as sent by the server. Surrounding whitespace and "," grouping
+     * separators are ignored. Returns null when the text is null, empty or not a number, so a bad
+     * value never throws out of a getter.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for "Y", ignoring case and surrounding whitespace. Null and any other text give
+     * false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * Static nested, so Gson and callers can create it without an enclosing ETicketDetailInfo
      * instance.
      */
@@ -37,9 +69,9 @@
         private String gdNm;
 
         /**
-         * Kept as text alongside qty, deal_price and unit_price. No getter parses or relates these
-         * values, so any total or unit arithmetic must be done by the caller after parsing each
-         * one.
+         * Kept as text alongside qty, deal_price and unit_price. Each of them has a parsed
+         * counterpart that reads the number, but no method relates these values to each other,
+         * so any total or unit arithmetic is still up to the caller.
          */
         @SerializedName("price")
         private String price;
@@ -123,6 +155,43 @@
             return unitPrice;
         }
 
+        /**
+         * "price" parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * "deal_price" parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDealPriceValue() {
+            return parseNumber(dealPrice);
+        }
+
+        /**
+         * "unit_price" parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseNumber(unitPrice);
+        }
+
+        /**
+         * "qty" parsed as a whole number, or null when it is missing, not numeric, has a
+         * non-zero fractional part or does not fit in an int.
+         */
+        public Integer getQtyValue() {
+            BigDecimal value = parseNumber(qty);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getContrNo() {
             return contrNo;
         }
@@ -151,6 +220,31 @@
             return detailInfo;
         }
 
+        /**
+         * Returns a new list holding the detailInfo entries whose usable_yn flag reads as "Y",
+         * in their original order. Null entries are skipped, and a missing detailInfo gives an
+         * empty list. Changing the returned list does not affect getDetailInfo.
+         */
+        public List<SytadorMobileETicketDetailInfo> getUsableCoupons() {
+            List<SytadorMobileETicketDetailInfo> usable = new ArrayList<>();
+            if (detailInfo == null) {
+                return usable;
+            }
+            for (SytadorMobileETicketDetailInfo coupon : detailInfo) {
+                if (coupon != null && coupon.isUsable()) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Number of entries getUsableCoupons would return.
+         */
+        public int getUsableCouponCount() {
+            return getUsableCoupons().size();
+        }
+
         public String getRequestMsg() {
             return requestMsg;
         }
@@ -243,13 +337,21 @@
         }
 
         /**
-         * Returns the raw flag text. Unlike LoginInfoData.isPrimeClubUser, no comparison is made
-         * here, so callers must test the value themselves and handle null.
+         * Returns the raw flag text exactly as delivered, which may be null. Use isUsable for the
+         * interpreted value.
          */
         public String getUsableYn() {
             return usableYn;
         }
 
+        /**
+         * True only when usable_yn is "Y", ignoring case and surrounding whitespace. Null, empty,
+         * "N" or any other text gives false.
+         */
+        public boolean isUsable() {
+            return isYes(usableYn);
+        }
+
         public String getVoucherUrl() {
             return voucherUrl;
         }
